The novel shelf tests only cover the straight paths: a fresh shelf, one added kind, one refused save each for no cover, no name and a taken name, and one tapped kind with one book. Several edges are never pinned down: backing out of the cover picker, reusing the name of a built-in kind, adding a second custom kind, coming back to the shelf without adding anything, and opening a kind that holds no books. Each of these is a plausible place for the shelf to misbehave. The suite should state the expected outcome for each, so a regression shows up.

The test class drives the novel shelf through Robolectric. It builds the home screen, reads the banner, and checks what the stored kinds and the book list show. The cover pick in the add-kind flow is reached through a single helper, addKindWithCover. That helper opens the album picker, checks that AlbumActivity.kind is 3, and feeds back RESULT_OK with a fixed "content://cover/2" URI. Every add-kind test that picks a cover therefore gets exactly one cover value and only ever takes the successful picker path.

That is the first gap. The cover picker is an activity started for a result, and a user can back out of it. The only no-cover case today, noCover in addKindRefusesNoCoverEmptyNameAndTakenName, never touches the picker at all. Nothing checks what happens when the picker comes back with RESULT_CANCELED and no data intent. That is the case where an onActivityResult that reads "UriStr" without first checking the result code would either crash or store an empty cover. I want a test that clicks ivAddNovelKindImg, answers with Activity.RESULT_CANCELED and a null intent, types a name and saves. The expected outcome is the same as never picking: the please_sel_covel toast, the activity not finishing, and storedKinds still null.

The second gap is the fixed URI in the helper. If I add two kinds in one test, both would carry "content://cover/2", and a mix-up between them would go unnoticed. The clean way is to let the helper take the URI as a parameter and keep the no-argument form delegating with "content://cover/2". That way the existing tests read and behave exactly as they do now. I prefer this to copying the picker steps into each new test, because the helper already asserts the picker's class name and AlbumActivity.kind. Those checks should run for every cover pick, not only the first.

The third gap is the taken-name check. Today it is exercised only against a hand-stored custom kind named "mine". The eight default kinds that the first run stores are also kinds with names, and a custom kind called the same as novel_def_name1 would give two identically titled cells on the shelf. It would also make BookListActivity.kindName ambiguous, since the list screen appears to find its kind by name. The new test builds HomeActivity once so the defaults get stored, then tries to save a kind named with context.getString(R.string.novel_def_name1). It expects the kind_name_is_exist toast, no finish, the stored list still at 8, and NovelFragment.isAdd still false. That last check matters because a refused save must not make the shelf jump to the custom page on the next resume.

The fourth gap is ordering on the custom page. addedKindShowsOnPageOneWhenTheShelfComesBack checks one added kind at index 0 of page 1. With a second kind, the question is whether new kinds are appended or pushed to the front, and whether the grid for page 1 actually renders both cells. The test pauses the home screen, adds "mine" with "content://cover/2" and then "other" with "content://cover/3", and resumes. It expects page 1 to hold two kinds in that order with their own cover paths, page 0 still to hold eight, and the grid at position 1 to have two children titled "mine" then "other". Appending is what a user would expect when the shelf lists kinds in the order they were made. The defaults already sit in a fixed order on page 0, so the custom page should follow the same rule.

The fifth gap is the opposite of the resume case already tested. That test asserts the banner lands on item 1 after a kind is added. It does not check that a plain pause and resume, with nothing added, leaves the shelf where it was. Because NovelFragment.isAdd is a static flag, a stale true value is the likely way this could break, and reset() clears it before each test for exactly that reason. The test pauses and resumes HomeActivity and expects getCurrentItem() to be 0, page 1 to be empty, tvKindTitle to read hot_kind, and isAdd to stay false.

The last gap is an empty kind. tappedKindListsOnlyItsBooksAndHandsThemOn stores two kinds with one book each, so the list screen never has to show nothing. A kind added through AddNovelKindActivity starts with an empty book list, so opening it is ordinary use, not a corner. The test stores one kind, "empty", with R.drawable.xiandai6 and a fresh empty list. It taps cell 0 and checks that BookListActivity is started with kindName "empty". It then builds the list screen from that intent and expects the title to read "empty" and rvBookList to have no children. It also clicks ivBookListAdd to confirm that adding a book is still offered for an empty kind and hands over the kind name.

To make the values concrete: today, after home.pause(), two adds and home.resume(), there is no assertion at all on page(banner, 1). With the new test, page(banner, 1).size() must be 2, get(0).name must be "mine" with coverPath "content://cover/2", and get(1).name must be "other" with coverPath "content://cover/3". For the cancelled picker, today no test reaches that state. The new test requires storedKinds(context) to return null after the save click, the same result the noName case already asserts after its refused save.

I am not changing any existing assertion. The no-argument addKindWithCover keeps returning a controller whose activity has received RESULT_OK with "content://cover/2", so addedKindShowsOnPageOneWhenTheShelfComesBack and the refusal test still see the same cover and the same stored values. Apart from the helper, only the class comment changes, to say that the refused and empty paths are covered too.

Some of these expectations rest on app code I have to trust or check. The cancelled picker test assumes the add screen ignores a non-OK result rather than storing the missing extra. The default-name test assumes the name check runs against every stored kind, not just custom ones. The ordering test assumes new kinds are appended. Each of these is what the toasts and the existing taken-name test suggest, and each is what a user would expect. If the app disagrees, the test exposes a real defect rather than a wrong expectation.

All new code uses only what the class already uses: Robolectric.buildActivity, shadowOf, receiveResult, Activity result constants, storeKinds, storedKinds, toasted, the banner, page and grid helpers, and the existing resource ids and strings. No new import is needed. The new tests follow the existing style of building controllers inline and idling the main looper before reading the list screen.

I place the cancelled-picker test next to the helper it bypasses and the default-name test after the existing refusal test. The shelf-paging tests go after the existing resume test, and the empty-kind test goes at the end next to the other book-list test. The file then reads by flow: shelf, add kind, refusals, book list.

@@ -46,7 +46,7 @@
 import flc.ast.fragment.NovelFragment;
 import qcxx.ksmhb.shtro.R;
 
-/** Novel shelf, add a kind, a kind's books. */
+/** Novel shelf, add a kind, a kind's books, and the refused or empty paths of each. */
 @RunWith(RobolectricTestRunner.class)
 public class NovelShelfTest {
     private Context context;
@@ -111,14 +111,33 @@
     }
 
     private ActivityController<AddNovelKindActivity> addKindWithCover() {
+        return addKindWithCover("content://cover/2");
+    }
+
+    private ActivityController<AddNovelKindActivity> addKindWithCover(String uri) {
         ActivityController<AddNovelKindActivity> controller = Robolectric.buildActivity(AddNovelKindActivity.class).setup();
         AddNovelKindActivity activity = controller.get();
         activity.findViewById(R.id.ivAddNovelKindImg).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(3, AlbumActivity.kind);
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("UriStr", "content://cover/2"));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("UriStr", uri));
         return controller;
+    }
+
+    @Test
+    public void cancelledCoverPickLeavesTheKindWithoutACover() {
+        AddNovelKindActivity activity = Robolectric.buildActivity(AddNovelKindActivity.class).setup().get();
+        activity.findViewById(R.id.ivAddNovelKindImg).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.etAddNovelName)).setText("mine");
+        activity.findViewById(R.id.tvAddNovelKindSave).performClick();
+        assertTrue(toasted(context, R.string.please_sel_covel));
+        assertFalse(activity.isFinishing());
+        assertNull(storedKinds(context));
+        assertFalse(NovelFragment.isAdd);
     }
 
     @Test
@@ -145,6 +164,50 @@
         assertEquals("content://cover/2", mine.coverPath);
         assertFalse(mine.isDefault);
         assertEquals("mine", title(grid(banner, 1).getChildAt(0)));
+    }
+
+    @Test
+    public void secondAddedKindFollowsTheFirstOnPageOne() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+
+        AddNovelKindActivity first = addKindWithCover("content://cover/2").get();
+        ((EditText) first.findViewById(R.id.etAddNovelName)).setText("mine");
+        first.findViewById(R.id.tvAddNovelKindSave).performClick();
+        assertTrue(first.isFinishing());
+        AddNovelKindActivity second = addKindWithCover("content://cover/3").get();
+        ((EditText) second.findViewById(R.id.etAddNovelName)).setText("other");
+        second.findViewById(R.id.tvAddNovelKindSave).performClick();
+        assertTrue(second.isFinishing());
+
+        home.resume();
+        Banner banner = banner(home.get());
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(8, page(banner, 0).size());
+        List<NovelKindBean> custom = page(banner, 1);
+        assertEquals(2, custom.size());
+        assertEquals("mine", custom.get(0).name);
+        assertEquals("content://cover/2", custom.get(0).coverPath);
+        assertEquals("other", custom.get(1).name);
+        assertEquals("content://cover/3", custom.get(1).coverPath);
+        RecyclerView grid = grid(banner, 1);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("mine", title(grid.getChildAt(0)));
+        assertEquals("other", title(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void shelfStaysOnPageZeroWhenNothingWasAdded() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+        home.resume();
+        Banner banner = banner(home.get());
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(8, page(banner, 0).size());
+        assertEquals(0, page(banner, 1).size());
+        TextView kindTitle = home.get().findViewById(R.id.tvKindTitle);
+        assertEquals(context.getString(R.string.hot_kind), kindTitle.getText().toString());
+        assertFalse(NovelFragment.isAdd);
     }
 
     @Test
@@ -174,6 +237,21 @@
     }
 
     @Test
+    public void addKindRefusesTheNameOfADefaultKind() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(8, storedKinds(context).size());
+
+        AddNovelKindActivity taken = addKindWithCover().get();
+        ((EditText) taken.findViewById(R.id.etAddNovelName)).setText(context.getString(R.string.novel_def_name1));
+        taken.findViewById(R.id.tvAddNovelKindSave).performClick();
+        assertTrue(toasted(context, R.string.kind_name_is_exist));
+        assertFalse(taken.isFinishing());
+        assertEquals(8, storedKinds(context).size());
+        assertTrue(storedKinds(context).get(0).isDefault);
+        assertFalse(NovelFragment.isAdd);
+    }
+
+    @Test
     public void tappedKindListsOnlyItsBooksAndHandsThemOn() {
         File file = new File(context.getFilesDir(), "a.txt");
         Book a = new Book("a", "Book A", "content://cover/a", "preview", file, "1B");
@@ -205,4 +283,27 @@
         assertEquals("b", EditBookActivity.bookBean.id);
         assertEquals("second", EditBookActivity.kindName);
     }
+
+    @Test
+    public void tappedKindWithoutBooksListsNothingButStillOffersAdding() {
+        List<NovelKindBean> kinds = new ArrayList<>();
+        kinds.add(new NovelKindBean("empty", true, "", R.drawable.xiandai6, new ArrayList<>()));
+        storeKinds(context, kinds);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        grid(banner(home), 0).getChildAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("empty", BookListActivity.kindName);
+
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty", ((TextView) list.findViewById(R.id.tvBookListTitle)).getText().toString());
+        RecyclerView books = list.findViewById(R.id.rvBookList);
+        assertEquals(0, books.getChildCount());
+
+        list.findViewById(R.id.ivBookListAdd).performClick();
+        assertEquals(AddBookActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("empty", AddBookActivity.kindName);
+    }
 }
